Agent writes can misreport their outcome and send other nodes data that does not match what is stored. Creating an agent always answers success, even when the agent or its ship link was not written. When the agent insert fails, a link row with no agent id is still attempted. Updates send the converted DTO, so fields the request leaves empty can reach the base node as nulls although the database kept their values. Creation should keep the agent and its link together and report failure honestly. Both create and update should send the row as it is actually stored.

Creation and update are the two paths where what the service reports, or what it sends to the "base" node, can drift away from the database.

`saveAgent` converts the DTO, sets the owner role and calls `this.save(agentEntity)`. It keeps the boolean in `save` but never checks it before going on. It then builds an `AgentShipEntity` with the agent id the insert should have filled in and saves that through `agentShipService`. The result goes into `b`. The two booleans decide only whether messages go out. The method ends with an unconditional `return true`, and the comment above that block admits it: "the method returns true either way". So a caller that checks the return value cannot tell a failed creation from a good one.

The missing check on `save` has a second effect. If the agent insert reports no affected row, the code still builds and saves the link row. `agentEntity.getId()` is then whatever the converter left in the entity, most likely null. The transaction only rolls back on an exception, so that orphan link attempt stays part of a transaction that commits.

The reverse case is also wrong. The agent is stored but the link insert returns false. The agent row then commits with no ship link, no message is sent, and the caller still gets `true`. The base node never hears about an agent that now exists on this side.

`updateAgent` has a different flaw. It sends `agentEntity`, the object built from the DTO, right after `updateById` succeeds. The comment there says so: "The message carries the entity converted from the DTO, not a row reloaded after the update." MyBatis-Plus by default skips null fields in `updateById`. A partial DTO therefore leaves those columns as they were in the database, but the message still carries them as null. Whether the receiver then blanks them depends on how it applies `agent_sync`. Either way, the message does not describe the stored row.

Take an example. Agent 42 is stored with name "A" and a non-null phone "123". An update DTO arrives with id 42, name "B" and no phone. The database afterwards holds name "B" and phone "123". The message sent today holds name "B" and phone null. Under the new lines the row is read back by id 42 inside the same transaction, and the message holds name "B" and phone "123". That is what the database actually contains.

For creation, reading back also helps, though less. Values the database fills in itself, such as column defaults, are probably absent from the entity that was inserted, and the read-back row carries them. I put the read-back in one private helper, `sendStored`. It selects the row by the written entity's id and passes it to `send`. If the row cannot be read back, it falls back to the written entity, so a message still goes out as before. `send` itself stays unchanged: same target list, same `bsId`, same `agent_sync` code, same `agentEntity` key. The receiving side sees the same message format, only with more complete contents.

For creation failures I considered throwing an exception when the link insert fails. The method is `@Transactional(rollbackFor = Exception.class)`, so that would roll back both rows. But it would turn a boolean-returning method into one that throws where it used to quietly return true, which is a bigger change for callers than needed. Instead, when the link save returns false, I mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and return false. The agent insert is undone, nothing is sent, and the caller gets an honest false. When the agent insert itself returns false, I return false at once, before any link row is built. That also removes the null-agent-id link attempt. Exceptions from either insert still propagate and roll back both, as they do today.

Marking rollback-only carries one caveat. If `saveAgent` is ever called from inside an outer transaction, that outer transaction would probably fail at commit with an unexpected-rollback error rather than commit silently. For the normal case, where this method opens the transaction, the proxy just rolls back and the false return reaches the caller. I accept that: an outer transaction that keeps going after a half-created agent would be worse.

On success nothing changes in order. The agent message goes first, then the link is sent through `agentShipService.send` with the single link entity, and the method returns true. The only difference is that the agent message now carries the read-back row. `updateAgent` keeps returning `b` exactly as before and only changes what it sends. The return type of `saveAgent` does not change, but callers can now receive false. Probably a controller turns that into a failure response, which is the point.

I leave `deleteById` and `sync` alone. `deleteById` already sends the entity it selected from the database with the delete flag set, so its message matches the stored row. `sync` already re-sends the stored row. Neither has the gap. The file header comment does need rewording. It should say that create and update send the read-back row while soft delete sends the flagged row, and that a failed insert during creation leaves nothing stored or sent and reports false. The comments inside `saveAgent` and `updateAgent` that describe the old behaviour also have to change, or they become false.

For new code I only need `TransactionAspectSupport`, from the same Spring transaction module that already supplies `@Transactional`. So one import is added and no new dependency. The read-back uses `baseMapper.selectById`, which the file already calls the same way in `deleteById` and `sync`. It runs inside the transaction, so it sees the uncommitted write.

A test should pin down several things. A partial update must produce a message whose fields equal the stored row, not the DTO. A create whose agent insert returns false must return false, never call the link save, and send nothing. A create whose link insert returns false must return false, leave no agent row after the transaction ends, and send nothing. A successful create must return true, send the agent message with the read-back row and then send the single link. It also makes sense to check that the `agent_sync` message shape is unchanged: the "base" target, the agent id as `bsId`, and the `agentEntity` key.

@@ -1,10 +1,12 @@
 /*
  * Keeps agent records and sends each successful write to other nodes. Create, update and soft
  * delete store the row through the MyBatis-Plus base service. When the database reports success,
- * the agent is wrapped in an agent_sync message for the "base" target and handed to SendUtil.
+ * the agent is wrapped in an agent_sync message for the "base" target and handed to SendUtil;
+ * create and update send the row as read back after the write, soft delete sends the flagged row.
  * Creation also links the new agent to the ship configured as ship.code and sends that link
- * through AgentShipService. Paged reads fetch agents through the mapper and attach their ship
- * links with one batch lookup.
+ * through AgentShipService; if either insert fails, nothing is kept or sent and the save reports
+ * false. Paged reads fetch agents through the mapper and attach their ship links with one batch
+ * lookup.
  */
 package com.norredex.seacon.backend.pms.service.impl;
 
@@ -40,6 +42,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * <p>
@@ -95,6 +98,10 @@
         // "ADMIN,PMS".
         agentEntity.setOwnerRole(String.join(",", SecurityUtil.getUserRoleCodes()));
         boolean save = this.save(agentEntity);
+        // Without a stored agent there is no id to link, so nothing else is written or sent.
+        if (!save) {
+            return false;
+        }
 
         AgentShipEntity agentShipEntity = new AgentShipEntity();
         // Uses the id that the insert above filled in, so the link row must be built after the
@@ -102,13 +109,18 @@
         agentShipEntity.setAgentId(agentEntity.getId());
         agentShipEntity.setShipId(NumberUtils.toLong(shipCode));
         boolean b = agentShipService.save(agentShipEntity);
+        // An agent without its ship link must not survive: the transaction is marked for
+        // rollback so the agent insert is undone too, and the caller is told the save failed.
+        if (!b) {
+            log.warn("【PMS】代理商关联船舶保存失败，已回滚 agentId: {} shipCode: {}", agentEntity.getId(), shipCode);
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return false;
+        }
 
-        // Messages go out only when both inserts report success, yet the method returns true
-        // either way; an exception rolls back both inserts.
-        if (save && b){
-            send(agentEntity);
-            agentShipService.send(Collections.singletonList(agentShipEntity));
-        }
+        // Messages go out only when both inserts report success; an exception rolls back both
+        // inserts.
+        sendStored(agentEntity);
+        agentShipService.send(Collections.singletonList(agentShipEntity));
         return true;
     }
 
@@ -117,11 +129,11 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean updateAgent(AgentDto agentDto) {
         AgentEntity agentEntity = agentConverter.toEntity(agentDto);
-        // The message carries the entity converted from the DTO, not a row reloaded after the
-        // update.
+        // The DTO may leave fields null, which the update skips, so the message carries the row
+        // as it stands after the update rather than the converted entity.
         boolean b = this.updateById(agentEntity);
         if(b){
-            send(agentEntity);
+            sendStored(agentEntity);
         }
         return b;
     }
@@ -158,6 +170,16 @@
     }
 
     /**
+     * Sends the agent as it is stored after a write, reloaded by id inside the same transaction,
+     * so fields the write left untouched or the database filled in are not sent as null. Falls
+     * back to the written entity when the row cannot be read back.
+     */
+    private void sendStored(AgentEntity written){
+        AgentEntity stored = baseMapper.selectById(written.getId());
+        send(stored != null ? stored : written);
+    }
+
+    /**
      * The message targets only "base", uses the agent id as business id (it must be non-null) and
      * puts the entity under the key agentEntity.
      */
